Progress updates are posted to the main thread one task per call. A fast transfer that reports progress often can flood the UI thread's queue with stale values, each delivered in turn even though only the latest matters. Progress should be coalesced so the delegate gets the newest pending value, not every intermediate one. Callers should also be able to set a minimum spacing between progress deliveries through a public setting, with zero meaning no spacing. Success, failure and end must still reach the main thread after any progress that is still waiting.

Today notifyProgress does one thing: when a delegate exists, it builds a new MainThreadTask of TYPE_PROGRESS around the given value and posts it to the shared static mainHandler. Nothing limits how many of these tasks are queued. A worker thread reporting bytes read after every buffer can post hundreds of tasks before the main looper drains them. Each one carries a value that is already out of date, yet each still reaches the delegate's progress handling on the UI thread. For a progress bar, only the most recent value matters, so this work is wasted and can make the UI stutter.

The fix that fits this class is to keep at most one progress delivery in flight per callback instance. I hold the latest value in a pending field. When notifyProgress finds a delivery already scheduled, it only swaps the pending value. When it finds none, it schedules one. The scheduled runnable reads the pending value at run time, clears it, and hands it to the delegate through a MainThreadTask. I construct that task exactly as before and run it directly, since it is already a Runnable that mainHandler accepts. The delegate sees the same progress type and value shape as today, just fewer times.

I considered throttling on the worker side by dropping calls that arrive too soon after the last post. That loses the final value, which is the one the UI most needs. Coalescing keeps the newest value and never drops it. For callers that want fewer redraws even when the main thread keeps up, I add a public setProgressInterval taking milliseconds. The runnable records SystemClock.uptimeMillis when it delivers. The next schedule waits until lastProgressTime plus the interval, using postDelayed when that wait is positive and plain post otherwise. The interval defaults to 0, and negative values clamp to 0. uptimeMillis is the clock Handler itself uses, so it is the natural choice, and it needs a new import of android.os.SystemClock.

A concrete case with the default interval: the worker calls notifyProgress with 10, 20 and 30 before the main looper runs anything. Today three tasks are queued and the delegate sees 10, then 20, then 30. With the new lines, the first call posts the single runnable and the next two only overwrite the pending value, so the delegate sees just 30. A second case with an interval of 500: the last delivery happened at uptime 1000 and a new value arrives at 1200. The wait is 1000 + 500 - 1200 = 300, so the runnable is posted with a 300 ms delay, and any values arriving meanwhile replace the pending one.

A delay introduces an ordering hazard the old code never had. Everything used to be posted immediately, so the class comment's promise that tasks run in posting order covered progress, success, failure and end alike. If a progress delivery is waiting 300 ms and the request finishes, the TYPE_END or TYPE_SUCCESS task would overtake it. The delegate would then see progress after completion. To prevent that, I add a flushProgress helper called just before posting the success, failure and end tasks. When the pending delivery is delayed, it removes that runnable from mainHandler and posts it immediately, so it lands ahead of the terminal task. removeCallbacks is safe here because each instance owns its own progressTask, so it never touches another request's work on the shared handler.

Threads need care. notifyProgress and the terminal methods run on whatever thread reports, while the runnable runs on the main thread. All pending state lives under one private lock: the pending value, whether a delivery is posted, whether it is delayed, the interval and the last delivery time. One race remains. flushProgress could repost the runnable just as the main thread starts running the old copy. The old copy delivers and clears progressPosted, and the reposted copy then finds nothing posted and returns without calling the delegate. That early return is why the runnable checks progressPosted first. The delegate itself is only touched outside the lock, so a slow progress handler cannot block worker threads calling notifyProgress.

The null-delegate behaviour stays as it is. notifyProgress still does nothing when delegate is null. The runnable can only be scheduled through that guarded path, so it never runs against a null delegate. flushProgress is called only inside the existing delegate checks of onSuccess, onFailure and notifyEnd. Logging is unchanged, and progress is still never logged. Before delivery I clear the pending value to null so the callback does not keep a large progress object alive longer than needed.

One visible difference for callers is intended: consecutive progress values can now be merged, so a delegate that counted progress callbacks would see fewer of them. That is the point of the task. No public signature changes. The constructor, setLogInfo, onSuccess, onFailure, notifyStart, notifyProgress and notifyEnd keep their forms, and setProgressInterval is purely additive. The class header comment needs updating because its claim about posting order no longer holds for progress. I rewrite it to describe coalescing, the interval setting and the guarantee that terminal events follow pending progress. The doc comment on notifyProgress gets the same point in short form.

notifyStart is not flushed. It is posted at the start of a request, before any progress exists, and reordering it would gain nothing. If a caller ever reports progress before start, that progress is still posted no later than it would be today, so I leave that path alone.

Tests should pin down several behaviours. Several notifyProgress calls before the looper runs should produce exactly one progress delivery, carrying the last value. After the runnable runs, a fresh notifyProgress should schedule a new delivery rather than being swallowed. With an interval set, a second value inside the window should be delayed by the computed remainder, checked with a controllable looper clock. A pending delayed progress followed by notifyEnd, onSuccess or onFailure should deliver the progress before the terminal event. A negative interval should behave like 0. A null delegate should still make notifyProgress a no-op.

Finally, I keep the code in the file's own style: tabs, braces on the same line, final public methods, fields named in the same camel case, and an anonymous Runnable for progressTask. The work is spread across a handful of places: the header comment, the import, the new fields and runnable, the interval setter, the two failure and success flush points, and the reworked progress and end methods with the helper next to them.

@@ -2,14 +2,17 @@
  * Adapts a network Callback to a ResultCallback: each request event is optionally logged, then
  * handed to the delegate on the calling thread, posted to the main looper as a MainThreadTask, or
  * both. All instances share one static Handler on the main looper, so posted tasks run on the UI
- * thread in the order they were posted. Logging happens only after setLogInfo has been called.
- * With a null delegate, onSuccess, onFailure and notifyStart can still log, and notifyProgress and
- * notifyEnd do nothing.
+ * thread in the order they were posted. Progress is coalesced: while a progress delivery is
+ * pending, newer values replace the pending one, and setProgressInterval spaces deliveries apart.
+ * Success, failure and end always arrive after any pending progress. Logging happens only after
+ * setLogInfo has been called. With a null delegate, onSuccess, onFailure and notifyStart can still
+ * log, and notifyProgress and notifyEnd do nothing.
  */
 package com.gallevio.cloudlib.sns;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 final class MainThreadCallback<T> implements com.gallevio.baselib.network.Callback<T> {
@@ -19,6 +22,29 @@
 	private String requestName;
 	private boolean verbose;
 	private boolean logEnabled;
+	private final Object progressLock = new Object();
+	private T pendingProgress;
+	private boolean progressPosted;
+	private boolean progressDelayed;
+	private long progressInterval;
+	private long lastProgressTime;
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			T progress;
+			synchronized (progressLock) {
+				if (!progressPosted) {
+					return;
+				}
+				progress = pendingProgress;
+				pendingProgress = null;
+				progressPosted = false;
+				progressDelayed = false;
+				lastProgressTime = SystemClock.uptimeMillis();
+			}
+			new MainThreadTask<T>(MainThreadTask.TYPE_PROGRESS, progress, delegate).run();
+		}
+	};
 
 	public MainThreadCallback(ResultCallback<T> resultDelegate) {
 		delegate = resultDelegate;
@@ -34,6 +60,16 @@
 		logEnabled = true;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two progress deliveries on the main thread.
+	 * Values arriving inside that window replace the pending one; 0 or less means no spacing.
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		synchronized (progressLock) {
+			progressInterval = intervalMs < 0 ? 0 : intervalMs;
+		}
+	}
+
 	@Override
 	public final void onSuccess(T result) {
 		if (logEnabled) {
@@ -45,6 +81,7 @@
 		}
 		if (delegate != null) {
 			delegate.onSuccess(result);
+			flushProgress();
 			// The delegate first gets onSuccess synchronously on whatever thread reported the
 			// result. A posted task later calls onResult with the same value on the main thread.
 			mainHandler.post(new MainThreadTask<T>(MainThreadTask.TYPE_SUCCESS, result, delegate));
@@ -69,6 +106,7 @@
 		}
 		if (delegate != null) {
 			delegate.onFailure(errorCode, error);
+			flushProgress();
 			// The pair carries both failure values through the single Object payload;
 			// MainThreadTask unpacks it on the main thread.
 			mainHandler.post(new MainThreadTask<T>(MainThreadTask.TYPE_FAIL, new Pair<Integer, Exception>(errorCode, error), delegate));
@@ -89,17 +127,46 @@
 	}
 	
 	/**
-	 * Progress and end events are only posted, never logged.
+	 * Progress and end events are only posted, never logged. At most one progress delivery is
+	 * pending at a time and it carries the latest value reported before it runs.
 	 */
 	public final void notifyProgress(T progress) {
 		if (delegate != null) {
-			mainHandler.post(new MainThreadTask<T>(MainThreadTask.TYPE_PROGRESS, progress, delegate));
+			synchronized (progressLock) {
+				pendingProgress = progress;
+				if (progressPosted) {
+					return;
+				}
+				progressPosted = true;
+				long wait = lastProgressTime + progressInterval - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					progressDelayed = true;
+					mainHandler.postDelayed(progressTask, wait);
+				} else {
+					progressDelayed = false;
+					mainHandler.post(progressTask);
+				}
+			}
 		}
 	}
 
 	public final void notifyEnd() {
 		if (delegate != null) {
+			flushProgress();
 			mainHandler.post(new MainThreadTask<T>(MainThreadTask.TYPE_END, null, delegate));
 		}
 	}
+
+	/**
+	 * Moves a delayed progress delivery to the front so it runs before the next posted task.
+	 */
+	private void flushProgress() {
+		synchronized (progressLock) {
+			if (progressPosted && progressDelayed) {
+				mainHandler.removeCallbacks(progressTask);
+				progressDelayed = false;
+				mainHandler.post(progressTask);
+			}
+		}
+	}
 }
